The login screen's highlight list handles loading and refreshing badly. The loading view is switched on and off again while the view is being created, so a user whose highlights have not arrived sees an empty list with no sign that anything is happening. When the list is populated again later, it is always rebuilt and jumps back to the top, even if nothing has changed.

Show the loading view while there are no highlights, until the list is next populated or for ten seconds at most. A repeat with the same highlights should leave the list alone, and changed highlights should keep the reader's scroll position where possible.

The loading view can never be seen today. `onViewCreated` sends the status request, sets `binding.loadingView.isVisible = true`, attaches two click listeners and calls `populateList()`, which ends with `binding.loadingView.isVisible = false`. All of that runs in one pass on the main thread, so no frame is drawn in between. If the session holds no highlights yet, the user gets a blank list that looks finished.

The second problem is in `populateList()` itself. It assigns a new adapter on every call. `RecyclerView` discards its laid-out rows when the adapter is replaced, and the next layout starts from the first item. `ServerManager` calls `populateList()` on this fragment when it has a profile, so the list is normally filled at least twice: once on creation and once after the answer. Anyone who has scrolled in the meantime loses their place.

The two problems belong together, because both come from treating the first fill and a later refresh as the same event. The first fill shows whatever the session already holds, which may be nothing. A later call means that an answer has probably arrived. `populateList()` has to stay public and without parameters, since `ServerManager` uses it that way, so I keep it as the call that ends loading and let `onViewCreated` decide whether loading should start.

To recognise a repeat, I keep the highlights that the current adapter was built from in `shownHighlights`. I store a copy made with `toList()` rather than the list the session returns. I have not established whether the session hands out its own mutable list; if it does, comparing that list with itself would always report equality and hide a real change. The field also outlives the view, so equality alone is not enough: a recreated `RecyclerView` has no adapter and must be given one even if the strings match. The check therefore also requires `recyclerView.adapter != null`.

When the highlights differ, I still build a new adapter, because nothing here shows that the object returned by `build()` can take new rows. Instead I save the layout manager's state before the swap and restore it afterwards. Computing row differences would animate the change more smoothly, but it would need an adapter contract I would have to check first, and for a short list of highlights it gains little.

Take a session that is empty at creation and later holds three highlights. Under the present lines the loading view goes to true and back to false before the first frame, the list has zero rows, and the three rows appear later without warning. Under the new lines `populateList()` installs an empty adapter and `shownHighlights` is empty, so `startLoading` makes the loading view visible. The next `populateList()` call hides it, finds three strings instead of none and builds the adapter with three rows.

Now take twelve highlights with the reader at position 7, and a call that delivers the same twelve strings. Today the adapter is replaced and the list returns to position 0. With the new check the function hides the loading view and returns, leaving the adapter and the scroll offset untouched. If one of the twelve strings has changed, the adapter is replaced and the saved state brings the reader back to position 7. If the new list has only four entries, position 7 no longer exists, and a linear layout manager then falls back to the top, which is acceptable.

Loading must not depend entirely on an answer. `ServerManager` makes its call only when the profile is not null, so a failed request probably never reaches `populateList()`. Without a limit, the screen could show the loading view forever. `startLoading` therefore posts a delayed action that hides it after `LOADING_TIMEOUT_MS`, which is 10,000 milliseconds. An answer that comes later still fills the list, since the timeout only affects visibility.

The delayed action captures the `loadingView` it was started for instead of reading `binding` when it fires. If the view is destroyed and created again within ten seconds, the old action touches only the old view and cannot cut short the new wait. The cost is that the old view may stay referenced for up to ten seconds. I accept that in exchange for not having to cancel anything when the view goes away.

The order in `onViewCreated` also matters. The request currently goes out before the loading view is set. If it ever answered synchronously with an empty result, `populateList()` would hide the loading view first and the code after it would show it again. I send the request last, after the first fill and after loading has started, so any answer finds the screen in its final state. The click listeners are then attached before the request as well. What I still want to check in the layout is whether the loading view covers `text1` and `text2`, because it can now really stay on screen for a while.

Tests should pin down the visible states. With an empty session, the loading view is visible after creation and gone after `populateList()`, including when the highlights are still empty, and it is also gone once ten seconds pass without a call. With stored highlights it is hidden from the start. Calling `populateList()` twice with equal strings keeps the same adapter instance, while a changed string produces a new one at the same scroll position. A recreated view with unchanged highlights must still receive an adapter, since that is the case a comparison of strings alone would break.

@@ -25,6 +25,17 @@
 
 class LoginFragment : BaseFragment<ListLoadingBinding>() {
 
+    private companion object {
+        /** Longest time the loading view stays up when no answer fills the list. */
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Copy of the highlights the current adapter was built from. It outlives the view, so it says
+     * nothing about a RecyclerView that has no adapter yet.
+     */
+    private var shownHighlights: List<String> = emptyList()
+
     /**
      * SigninActivity is started on top of this activity, so returning from it resumes this
      * fragment and reruns the onResume check.
@@ -40,13 +51,24 @@
     }
 
     /**
-     * A new adapter is built from the session's highlights on each call. Row positions index
-     * straight into this captured list.
+     * Shows the session's current highlights and ends the loading state, even if there are none.
+     * A new adapter is built only when the highlights differ from the ones on screen or the view
+     * is new. Row positions index straight into the captured list.
      */
     fun populateList() {
         val items = session.getCardHighlights()
         binding?.let { binding ->
             val recyclerView: RecyclerView = binding.recyclerView
+            binding.loadingView.isVisible = false
+
+            val highlights = items.toList()
+            if (recyclerView.adapter != null && highlights == shownHighlights) {
+                return
+            }
+
+            // Replacing the adapter resets the list to the top, so the scroll position is carried
+            // over by hand.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = ListAdapterBuilder<String, ItemInfoBinding>({ layoutInflater: LayoutInflater, parent: ViewGroup?, attach: Boolean ->
                 ItemInfoBinding.inflate(layoutInflater, parent, attach)
             }).apply {
@@ -58,8 +80,19 @@
                     text.setText(resource.parseAsHtml())
                 }
             }.build()
-            binding.loadingView.isVisible = false
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            shownHighlights = highlights
         }
+    }
+
+    /**
+     * Shows the loading view until populateList hides it or the timeout passes. The delayed action
+     * holds on to this very view, so it cannot end the loading state of a view created later.
+     */
+    private fun startLoading(binding: ListLoadingBinding) {
+        val loadingView: View = binding.loadingView
+        loadingView.isVisible = true
+        loadingView.postDelayed({ loadingView.isVisible = false }, LOADING_TIMEOUT_MS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,14 +118,18 @@
             setUpToolBar(title, { requireActivity().finish() })
 
             binding.text1.setText(getString(R.string.signin))
-            TouchWebRequests.openSoldeLiaStatus(this)
-            // The loading view is shown here, and populateList hides it again once the list
-            // adapter is set.
-            binding.loadingView.isVisible = true
 
             binding.text1.setOnClickListener { openSignin(this, it) }
             binding.text2.setOnClickListener { navigateTo(this, it) }
+
+            // Highlights the session already holds are shown at once. Without any, the loading
+            // view stays up until the list is populated again.
             populateList()
+            if (shownHighlights.isEmpty()) {
+                startLoading(binding)
+            }
+            // The request goes out last, so that even an immediate answer can end the loading state.
+            TouchWebRequests.openSoldeLiaStatus(this)
         }
     }
 }
